Observing a download only works through the repository object that enqueued it. WorkManager keeps downloads across a process restart, yet afterwards observing such an id reports "There is no download with this ID", even while the download is running. A second repository instance has the same problem.

Observing should report the real state of any download WorkManager still knows, including ones scheduled before this change. Those may log their file name and URL as unknown. Ids without work, or belonging to work that is not a download, should keep failing with the same message. The repository should also stop accumulating every request in memory.

The repository has two sources of truth about a download. One is WorkManager, which holds the work under the request id. The other is `requests`, a mutable list that lives only as long as the `DownloadRepository` object. In `observe`, each non-null `WorkInfo` is passed through `findRequest(id)`, and a null result becomes `DownloadState.Failed("There is no download with this ID")`. The state WorkManager reports is never looked at in that case.

That is wrong as soon as the two sources disagree, and they disagree after every process restart. WorkManager persists its work and can run it in a new process, where the list starts empty. A screen that saved the UUID and observes it again is told the download failed, although the worker may be writing bytes at that moment. The same happens with two repository instances. `FileDownloader` constructs its own repository and forwards `repository.observe(id)` through `observeDownload`, so two downloaders in one process cannot observe each other's downloads.

What strikes me is how little the looked-up request contributes. `succeeded` takes it as a parameter, but the `Success` it builds comes from the output data. `inProgress`, `failed` and `cancelled` use it for `request.fileName` and `request.url` in log messages. So a whole download is declared missing because two strings for a log line cannot be found.

The simplest cure would be to drop the lookup and log without those two fields. I don't want that, because the file name and URL are what make the log lines useful when several downloads run at once. Another option is to write the list to preferences or a database table. That keeps two sources of truth and adds the job of synchronising and pruning the second one, which is the root of the present problem.

The better place is the work itself. `WorkInfo` does not expose the input data, so the serialized `DownloadInput` cannot be read back in `observe`, but `WorkInfo` does expose its tags. `enqueue` already attaches the tag `"downloads"`, so I attach two more: one with the file name behind the prefix `"download_fileName:"`, and one with the URL behind `"download_url:"`. They are stored, kept and deleted together with the work, so they cannot drift from it. The input data already puts the same values into WorkManager's storage, so no new kind of information is saved.

On the reading side, `readLabels` replaces `findRequest`. It first checks that the work carries the `"downloads"` tag and returns null if not. This check matters because an app may schedule other work through the same WorkManager, and an id of such work is answered with `Failed` today. I keep that answer and its message, so `observe` does not start to present an unrelated sync job as a download. The branch for a null `WorkInfo` stays as it is.

Take a download with the file name `report.pdf` that is observed after a restart. Its `WorkInfo` is RUNNING, and its progress data has `key_state` `"progress"`, `key_progress` 40, `key_length` 2000000 and `key_speed` 1.5. Under the present lines `findRequest` searches an empty list and returns null, so the collector gets `Queued` and then `Failed`. Under the new lines the tags contain `"downloads"`, so `inProgress` runs. The collector gets `Queued` and then `Progress` with 40, 1.5 and 2000000, and the log line names `report.pdf`.

Downloads that were scheduled by an app version without the two new tags are the next case. They do have `"downloads"`, because `enqueue` has been setting it. For them `readLabels` must not return null, or the very downloads that survive an app update would still be reported as failed. `tagValue` therefore falls back to `"unknown"`. A cancelled download of this kind gives `DownloadState.Cancelled` and logs "FileName: unknown, URL: unknown", which is a fair price for a correct state.

Reading a value back has to be exact. `tagValue` finds the first tag that starts with the prefix and strips only that prefix, so a URL with colons or a file name with spaces comes back whole. The plain `"downloads"` tag cannot be mistaken for a label, because both prefixes continue with an underscore after `download`. The values go into the tags through string templates, so a field would be rendered just as the log templates render it now.

Repeated ids deserve a thought. At present a request is appended even if `ExistingWorkPolicy.KEEP` drops the new work, and `findRequest` returns the first entry. While the first work is unfinished, that happens to be right. If the first work has finished and the same id is enqueued again with another file name, the log lines would still describe the old request. With tags, the labels come from whichever work WorkManager holds, so both situations come out right without any extra logic.

With the list gone, the `@Synchronized` annotations have nothing left to guard. `enqueue` then uses local values and calls into WorkManager, which is designed to be called from several threads, so I drop the annotation there as well. The list also has no removal in `enqueue`: it gains an entry for every request, headers included. A long-lived process no longer pays for that.

The signatures of the private mapping functions follow from this. `succeeded` loses a parameter it does not need, and the other three take a small `DownloadLabels` holder with `fileName` and `url`. The public side stays the same: `enqueue` still takes a `DownloadRequest`, and `observe` still returns `Flow<DownloadState?>`, so `observeDownload` compiles as before. Several comments become false, notably the header's statement that observing needs an earlier enqueue on the same instance, so they have to be rewritten too.

There are limits to this. WorkManager eventually prunes finished work, and then the source emits null and the answer is `Failed` with the existing message. I think that is right, since nobody knows that download any more. The prefixes also become a small stored format: renaming them later would turn the labels of already scheduled work into `"unknown"`. I keep them as constants with a comment that says so.

A test should enqueue through one repository and observe through a second one on the same WorkManager, expecting `Queued` while the constraint is unmet and the progress and success states after that, never `Failed`. A second test should schedule work with only the `"downloads"` tag and check that its state is mapped and its log line says `unknown`. A third should observe work without that tag, and an id with no work at all, and expect `Failed` with "There is no download with this ID" in both cases. It is also worth pinning that a URL containing colons appears unchanged in the log.

@@ -1,11 +1,11 @@
 /*
  * Turns download requests into WorkManager jobs and reports their progress as DownloadState flows.
- * enqueue records each request in an in-memory list and schedules a uniquely named worker that
- * needs a network connection and whose work id equals the request id. observe reads WorkInfo
- * updates for that id and maps each WorkManager state, with its output or progress data, onto a
- * DownloadState. Updates are mapped only once the id is found in the list, so observing needs an
- * earlier enqueue on the same repository instance. The string keys read here must match the ones
- * the worker writes.
+ * enqueue schedules a uniquely named worker that needs a network connection and whose work id
+ * equals the request id, and labels the work with tags that carry the file name and URL. observe
+ * reads WorkInfo updates for that id and maps each WorkManager state, with its output or progress
+ * data, onto a DownloadState. Everything observe needs is kept by WorkManager, so a download can
+ * be observed after a process restart or from another repository instance. The string keys read
+ * here must match the ones the worker writes.
  */
 package unnamed
 
@@ -29,21 +29,11 @@
 ) {
 
     private val workManager = WorkManager.getInstance(context.applicationContext)
-    /**
-     * Every enqueued request in insertion order; the synchronized methods guard it with this
-     * object's monitor.
-     */
-    private val requests = mutableListOf<DownloadRequest>()
-
-    /**
-     * Returns the earliest-added request with this id, or null; it is called from the observe
-     * flow's collector.
-     */
-    @Synchronized
-    private fun findRequest(id: UUID): DownloadRequest? =
-        requests.firstOrNull { it.id == id }
-
-    @Synchronized
+
+    /**
+     * Schedules the download. This object keeps nothing about the request; observe later reads
+     * what it needs from the scheduled work.
+     */
     fun enqueue(downloadRequest: DownloadRequest) {
         val url = downloadRequest.url
         val remoteFileName = downloadRequest.remoteFileName
@@ -75,15 +65,19 @@
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Setting the work id to the download id lets observe query WorkInfo with the same UUID.
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-            .setInputData(data).addTag("downloads").setId(downloadRequest.id)
+            .setInputData(data)
+            // WorkInfo exposes tags but not input data, so the fields that observe logs are
+            // attached as tags too.
+            .addTag(DOWNLOADS_TAG)
+            .addTag("$FILE_NAME_TAG_PREFIX$fileName")
+            .addTag("$URL_TAG_PREFIX$url")
+            .setId(downloadRequest.id)
             .setConstraints(
                 constraints
             ).build()
-        // The request is added even when KEEP ignores the new work, so repeating an id adds a
-        // second list entry while findRequest keeps returning the first.
-        requests.add(downloadRequest)
         // The unique name is the id string; with KEEP, unfinished work already holding that name
-        // stays in place and this request is dropped.
+        // stays in place and this request is dropped together with its tags, so the tags always
+        // describe the work that is really scheduled.
         workManager.enqueueUniqueWork(
             id.toString(), ExistingWorkPolicy.KEEP, workRequest
         )
@@ -92,7 +86,8 @@
 
     /**
      * The flow always starts with Queued. It reports Failed when WorkManager has no work for the
-     * id or this repository never enqueued it.
+     * id or the work was not scheduled as a download. The download may have been enqueued by
+     * another repository instance or before the process was restarted.
      */
     fun observe(id: UUID): Flow<DownloadState?> {
         val flow =
@@ -105,32 +100,20 @@
                     if (it == null) {
                         DownloadState.Failed("There is no download with this ID")
                     } else {
-                        // The lookup runs on every emission, so a request enqueued after
-                        // collection began is still found.
-                        val downloadRequest = findRequest(id)
-                        if (downloadRequest == null) {
+                        // The id may belong to work that some other part of the app scheduled;
+                        // such work has no labels and is not reported as a download.
+                        val labels = readLabels(it)
+                        if (labels == null) {
                             DownloadState.Failed("There is no download with this ID")
                         } else {
                             when (it.state) {
-                                WorkInfo.State.SUCCEEDED -> succeeded(
-                                    it,
-                                    downloadRequest
-                                )
-
-                                WorkInfo.State.RUNNING -> inProgress(
-                                    it,
-                                    downloadRequest
-                                )
-
-
-                                WorkInfo.State.FAILED -> failed(
-                                    it,
-                                    downloadRequest
-                                )
-
-                                WorkInfo.State.CANCELLED -> cancelled(
-                                    downloadRequest
-                                )
+                                WorkInfo.State.SUCCEEDED -> succeeded(it)
+
+                                WorkInfo.State.RUNNING -> inProgress(it, labels)
+
+                                WorkInfo.State.FAILED -> failed(it, labels)
+
+                                WorkInfo.State.CANCELLED -> cancelled(labels)
 
                                 // Work waiting on prerequisite work is reported the same as work
                                 // waiting for its constraints.
@@ -153,9 +136,7 @@
         }
     }
 
-    private fun succeeded(
-        workInfo: WorkInfo, request: DownloadRequest
-    ): DownloadState.Success {
+    private fun succeeded(workInfo: WorkInfo): DownloadState.Success {
         val outputData = workInfo.outputData
         // Missing keys fall back to 0 or an empty string; for example, output without key_id
         // yields Success with id 0L.
@@ -180,7 +161,7 @@
      * key_state in the worker's progress Data selects the phase; any other or missing value
      * returns null, which leaves the previous state in place.
      */
-    private fun inProgress(workInfo: WorkInfo, request: DownloadRequest): DownloadState? {
+    private fun inProgress(workInfo: WorkInfo, labels: DownloadLabels): DownloadState? {
         val progress = workInfo.progress
         val string = progress.getString("key_state")
 
@@ -191,7 +172,7 @@
             val contentLength = progress.getLong("key_length", 0L)
             val downloadSpeedInBytesPerMilliSeconds = progress.getFloat("key_speed", 0.0f)
             logger.log(
-                msg = "Download in Progress. FileName: ${request.fileName}, URL: ${request.url}, Size in bytes: $contentLength, downloadPercent: $downloadedPercent%, downloadSpeedInBytesPerMilliSeconds: $downloadSpeedInBytesPerMilliSeconds b/ms"
+                msg = "Download in Progress. FileName: ${labels.fileName}, URL: ${labels.url}, Size in bytes: $contentLength, downloadPercent: $downloadedPercent%, downloadSpeedInBytesPerMilliSeconds: $downloadSpeedInBytesPerMilliSeconds b/ms"
             )
             return DownloadState.Progress(
                 downloadedPercent.toInt(), downloadSpeedInBytesPerMilliSeconds, contentLength
@@ -201,7 +182,7 @@
             val contentLength = progress.getLong("key_length", 0L)
             var fileName = progress.getString("key_fileName") ?: ""
 
-            logger.log(msg = "Download Started. FileName: $fileName, URL: ${request.url}, Size in bytes: $contentLength")
+            logger.log(msg = "Download Started. FileName: $fileName, URL: ${labels.url}, Size in bytes: $contentLength")
 
             return DownloadState.Started(
                 name = fileName, size = contentLength
@@ -210,21 +191,58 @@
         return null
     }
 
-    private fun failed(workInfo: WorkInfo, request: DownloadRequest): DownloadState.Failed {
+    private fun failed(workInfo: WorkInfo, labels: DownloadLabels): DownloadState.Failed {
         val outputData = workInfo.outputData
         // This is null when the worker wrote no key_exception, and that null is passed on as the
         // failure message.
         val string = outputData.getString("key_exception")
-        logger.log(msg = "Download Failed. FileName: ${request.fileName}, URL: ${request.url}, Reason: $string")
+        logger.log(msg = "Download Failed. FileName: ${labels.fileName}, URL: ${labels.url}, Reason: $string")
         val message = string
         return DownloadState.Failed(message)
     }
 
     /**
-     * Cancellation brings no output data, so only the request's own fields are logged.
-     */
-    private fun cancelled(request: DownloadRequest): DownloadState.Cancelled {
-        logger.log(msg = "Download Cancelled. FileName: ${request.fileName}, URL: ${request.url}")
+     * Cancellation brings no output data, so only the labels of the work are logged.
+     */
+    private fun cancelled(labels: DownloadLabels): DownloadState.Cancelled {
+        logger.log(msg = "Download Cancelled. FileName: ${labels.fileName}, URL: ${labels.url}")
         return DownloadState.Cancelled
     }
+
+    /**
+     * Reads back the labels that enqueue attached as tags, or returns null when the work was not
+     * scheduled as a download.
+     */
+    private fun readLabels(workInfo: WorkInfo): DownloadLabels? {
+        val tags = workInfo.tags
+        if (DOWNLOADS_TAG !in tags) {
+            return null
+        }
+        return DownloadLabels(
+            fileName = tagValue(tags, FILE_NAME_TAG_PREFIX),
+            url = tagValue(tags, URL_TAG_PREFIX)
+        )
+    }
+
+    /**
+     * Downloads scheduled by an app version that did not attach labels have only the downloads
+     * tag; their values read as unknown, and their state is still reported.
+     */
+    private fun tagValue(tags: Set<String>, prefix: String): String =
+        tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: UNKNOWN_LABEL
+
+    /**
+     * The parts of a request that the log messages mention.
+     */
+    private class DownloadLabels(val fileName: String, val url: String)
+
+    private companion object {
+        // WorkManager stores these tags with the work, so changing a value here loses the labels
+        // of downloads that are already scheduled.
+        const val DOWNLOADS_TAG = "downloads"
+        const val FILE_NAME_TAG_PREFIX = "download_fileName:"
+        const val URL_TAG_PREFIX = "download_url:"
+
+        const val UNKNOWN_LABEL = "unknown"
+    }
 }
